The chart marks which bar is selected, but never says what that bar is worth. A reader has to estimate the value from the grid lines, which is imprecise for any bar that ends between two of them. Callers should be able to ask the chart to write the selected bar's exact value at the bar itself, in a text form they choose. The value must be readable whatever the bar color, must not run into the grid labels on the left or off the top, and must also appear for an empty selected bucket. Charts that don't ask for it must look as they do now.

The header comment describes four passes: grid lines with value labels, bars, an optional reference line, and axis labels for chosen bars. None of them writes the value of a particular bar. The only numbers on the vertical scale belong to the grid, so a bar that ends between two grid lines can only be estimated by eye.

Selection makes this gap more noticeable. According to the comment above the axis labels, the selected bar's label turns bold and takes the bar color. That tells the reader which bucket is picked, while the obvious next question is how much it holds. The chart already has everything needed to answer it: `selectedIndex`, the buckets with their values, and a `textMeasurer`.

What is missing is a way to turn the value into text. A bucket value is a `Double`, and the chart does not know whether it stands for minutes, kilograms or a count. Guessing a format here would be wrong for some screens, so the caller has to supply it. I add `selectedValueFormatter` as a nullable function from `Double` to `String`, placed last in the parameter list with a default of null. Existing calls still compile, whether they pass arguments by position or by name, and with null the new pass draws nothing.

I considered drawing the value while the bars themselves are painted. The header comment explains why that is a poor place: later passes paint over earlier ones. A tag wider than its slot could be partly hidden by the next bar, and the dashed reference line could run through the digits. A separate pass after the reference line avoids both problems. It runs before the axis labels, so those labels still end up on top if the two ever meet on a very short canvas.

Plain text in the bar color would be the simplest drawing, but it fails in one important case. When the bar is tall there is no room above it, the text has to move down onto the bar, and text in `barColor` on a bar of the same color is unreadable. I therefore draw a filled tag in `barColor` with contrasting text. The fill also keeps grid lines, neighbouring bars and the reference line from showing behind the digits, provided `barColor` is opaque, which is probably always so.

The text color follows from the luminance of the fill. Under the usual contrast formula, black gives more contrast than white once the relative luminance exceeds roughly 0.18, so that is the threshold, not the more intuitive 0.5. A medium orange or green with a luminance of 0.3 gets black text with a contrast of about 7, where white would reach only 3. The caller needs no extra color parameter for this.

Finding the bar needs some care, because `selectedIndex` is compared with the bucket's `id` in the axis label code, despite its name. I use `indexOfFirst` on `id` to get the list position, and only that position feeds the horizontal calculation. If the selected id is not among `bars`, the result is -1 and no tag is drawn. I also document the id matching on the function, since a caller who passes a list position would get a tag on the wrong bar or none at all.

Horizontally the tag is centered on the slot, at `originX + selectedPos * slotWidth + slotWidth / 2f`. I keep it between `originX` and `originY`, which are the x coordinates where the grid lines start and end. Clamping to the whole canvas instead would let the tag of the first bar slide over the grid labels on the left. I use `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when its upper bound is below its lower one, which would happen with a tag wider than the plot. In that case the tag simply starts at `originX`.

As an ordinary example, take a density of 1, `originX` 40, `originY` 390, `slotWidth` 50, and the selected bucket at position 2 with its bar top at y 80. Today nothing is written near that bar. With a formatter whose text measures 24 by 12 pixels, the padding makes the tag 32 by 16. Its center is 40 + 100 + 25 = 165, so it starts at x 149, and its top is 80 - 4 - 16 = 60, which leaves a gap of 4 pixels above the bar.

For the extreme case, keep the same plot but select position 0 with a bar top at y 10 and a text 60 pixels wide. The tag is then 68 wide, and centering it on 65 would start it at 31, so it moves to 40. Its top would be -10, so it becomes 0, and the tag covers y 0 to 16. It overlaps the top 6 pixels of the bar, and the text stays legible because of its contrast with the fill.

An empty bucket deserves the tag as well, because "0" is a real answer to the question the selection raises. Such a bucket has no bar top, so for values of 0 or less I use `scaleStart`, the baseline, and the tag rests 4 dp above it. A negative value is passed to the formatter unchanged and also sits at the baseline, not somewhere below the plot.

The header comment has to change too, since it counts the passes and says what covers what. A test should render the chart without a formatter and confirm that the result matches the present one. With a formatter, it should check that only the selected bucket's value is formatted, that ids differing from list positions still pick the right bar, and that an unknown id draws no tag. The remaining cases are the first and last bars with wide text, a bar reaching the top of the canvas, a value of 0, and one light and one dark `barColor`.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar chart on a full-size Canvas in four passes: horizontal grid lines with pre-measured
- * value labels, one rounded bar per bucket, an optional dashed reference line, and bottom axis
- * labels for chosen bars. Every vertical position comes from maxToY with the same scaleMin,
- * scaleStart and scaleEnd, so grid, bars and reference line share one scale. Later passes paint
- * over earlier ones, so bars cover the grid and the reference line sits on top of the bars.
+ * Draws a bar chart on a full-size Canvas in up to five passes: horizontal grid lines with
+ * pre-measured value labels, one rounded bar per bucket, an optional dashed reference line, an
+ * optional value tag at the selected bar, and bottom axis labels for chosen bars. Grid, bars,
+ * reference line and value tag are placed with maxToY and the same scaleMin, scaleStart and
+ * scaleEnd, so they share one scale. Later passes paint over earlier ones, so bars cover the
+ * grid, the reference line sits on top of the bars, and the value tag covers all three.
  */
 package app.stats
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +29,11 @@
 import workout.StatsBucket
 import kotlin.math.min
 
+/**
+ * @param selectedIndex id of the selected bucket, matched on its id and not on its list position.
+ * @param selectedValueFormatter formats the selected bucket's value for a tag drawn at its bar;
+ * null draws no tag.
+ */
 @Composable
 fun ChartCanvas(
     values: List<Double>,
@@ -46,7 +54,8 @@
     selectedIndex: Int?,
     textMeasurer: TextMeasurer,
     labelFormatter: (Long) -> String,
-    defaultTextColor: Color
+    defaultTextColor: Color,
+    selectedValueFormatter: ((Double) -> String)? = null
 ) {
     Canvas(modifier = Modifier.fillMaxSize()) {
         // Background grid lines.
@@ -119,6 +128,27 @@
             )
         }
 
+        // Value tag of the selected bar, drawn after all bars so that no neighbor covers it.
+        if (selectedIndex != null && selectedValueFormatter != null) {
+            val selectedPos = bars.indexOfFirst { it.id == selectedIndex }
+            if (selectedPos >= 0) {
+                val value = bars[selectedPos].value
+                // A value of 0 or less has no bar, so its tag rests on the baseline.
+                val barTop =
+                    if (value > 0.0) maxToY(scaleMin, scaleStart, scaleEnd, value) else scaleStart
+                // Grid lines run from x = originX to x = originY; the tag stays between them.
+                drawValueTag(
+                    textMeasurer = textMeasurer,
+                    text = selectedValueFormatter(value),
+                    tagColor = barColor,
+                    centerX = originX + selectedPos * slotWidth + slotWidth / 2f,
+                    barTop = barTop,
+                    minX = originX,
+                    maxX = originY
+                )
+            }
+        }
+
         // X-axis labels for a subset of bars, drawn at the bottom; the selected
         // bar's label is bold and uses the bar color.
         labelIndices.forEach { i ->
@@ -145,3 +175,41 @@
         }
     }
 }
+
+// Draws text in a filled rounded tag just above barTop, centered on centerX where minX and maxX
+// allow it. Without enough room above, the tag moves down over the bar.
+private fun DrawScope.drawValueTag(
+    textMeasurer: TextMeasurer,
+    text: String,
+    tagColor: Color,
+    centerX: Float,
+    barTop: Float,
+    minX: Float,
+    maxX: Float
+) {
+    // Above a luminance of about 0.18, black has more contrast with the fill than white.
+    val style = TextStyle(
+        color = if (tagColor.luminance() > 0.18f) Color.Black else Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold
+    )
+    val measured = textMeasurer.measure(text, style)
+    val paddingX = 4.dp.toPx()
+    val paddingY = 2.dp.toPx()
+    val tagW = measured.size.width + 2 * paddingX
+    val tagH = measured.size.height + 2 * paddingY
+    // minX is applied last, so a tag wider than the plot starts at its left edge.
+    val left = (centerX - tagW / 2f).coerceAtMost(maxX - tagW).coerceAtLeast(minX)
+    val top = (barTop - 4.dp.toPx() - tagH).coerceAtLeast(0f)
+    val radius = 4.dp.toPx()
+    drawRoundRect(
+        color = tagColor,
+        topLeft = Offset(left, top),
+        size = Size(tagW, tagH),
+        cornerRadius = CornerRadius(radius, radius)
+    )
+    drawText(
+        textLayoutResult = measured,
+        topLeft = Offset(left + paddingX, top + paddingY)
+    )
+}
